Picking videos works one select button at a time, so choosing a long run of neighbouring videos takes as many taps. Let the user long-press a row and drag across the grid to give every row from the pressed one to the finger the same state: picked if the pressed row was unpicked, unpicked otherwise. Rows the finger backs away from return to their earlier state. The limit still holds, with its message shown at most once per drag. A long press released in place changes just that row and no longer counts as a tap. Covering on-screen rows is enough; ordinary taps stay as they are.

The screen offers exactly one way to change the selection from the grid. onSelectClick reads the position from the tapped button's tag, compares the size of the selection with maxSelectCount, and either shows the toast or calls toggleVideoSelection and rebinds that single row. With a default limit that the existing comment illustrates as 100, a user who wants thirty videos shot in a row has to hit thirty small buttons, and to undo that they hit them all again.

The remedy that suits a grid is a long press followed by a drag. A plain swipe has to keep scrolling and a tap has to keep opening the browser or toggling the button, so the long press is the free gesture. I want the pressed row to decide the direction: if it is unpicked the drag picks, if it is picked the drag unpicks. That way one gesture covers both the thirty picks and the thirty corrections, with no mode switch or extra control on the screen.

The limit is the part that must not fork. Today the check, the toast and the toggle sit together inside onSelectClick, which starts from a View and its tag. A drag has positions and no button, so copying the comparison would leave two versions of the rule to drift apart. I pull the check and the toggle into toggleWithinLimit, which reports false when an unpicked video meets a full selection, and the toast into showLimitTip. The tap then toggles or shows the tip, with the same condition, the same string and the same single-row rebind as before.

Keeping the toast outside the toggle matters because the two callers want different things. A refused tap should always answer. A drag that runs over the limit meets a refusal again each time the finger reaches another row, and a toast per row would queue up long after the finger is gone. So the drag remembers that it has shown the tip and stays quiet until the next long press.

For the touch side I use a RecyclerView item touch listener with a GestureDetector inside it. The alternative is a long-click listener on each row, but that would mean changing the adapter, and a row only learns that it was pressed, not where the finger goes next. The listener sees the whole touch stream of the grid, and the detector drops its pending long press once the finger moves past the touch slop, so scrolling should feel as it does now.

Interception needs some care. Before the long press fires, the listener returns false and rows and scrolling get their events normally. Once a start position exists it returns true, the row under the finger receives a cancel, and the grid stops scrolling. That also covers the case where the finger lifts without moving: the release itself is intercepted, so it does not become a click that opens the browser or flips the button a second time. Because the intercepted event is not delivered to onTouchEvent afterwards, I pass it on by hand, otherwise that release would never end the drag.

The range logic works from the pressed row outwards. When the finger reaches a new position, rows this drag has toggled that now fall outside the range are toggled back, and then rows from the start towards the finger that do not yet have the wanted state are toggled. Going outwards means that when only a few slots remain, the rows nearest the pressed one get them, which is what a user would expect. Putting rows back first frees their slots before new ones are asked for, which matters when the finger crosses over to the other side of the start.

Only rows the drag itself changed may be put back, so I keep their positions in a BitSet. Say row 6 is already picked and the user drags from 4 to 8 and back to 4. Row 6 is skipped on the way out because it already has the wanted state, so it is not in the set and stays picked on the way back, while 5, 7 and 8 return to unpicked. Clearing everything outside the range would silently lose the earlier pick.

Take a limit of 100 with 98 picked, and rows 4 to 9 unpicked. Under the present lines the user taps six buttons: 4 and 5 go through, bringing the count to 100, and each of the other four taps fails the comparison and shows the toast. Under the new lines a long press on 4 picks it, dragging to 9 picks 5 and is refused at 6, and the toast appears once. Dragging back to 4 unpicks 5 and leaves the count at 99.

For the opposite direction, take rows 10 to 12 picked out of a total of 40. Now that takes three taps and ends at 37. With the drag, a long press on 10 unpicks it and a sweep to 12 unpicks the other two, also ending at 37. If the finger returns to 10, rows 11 and 12 are picked again and the count is 39. Toggling them back probably appends them to the selection list, so their place in it may move. I accept that, since unpicking and repicking by tap should have the same effect.

Positions only mean something within one album. onAlbumChanged can run while a finger is down, and the remembered positions would then point at other videos. I end the drag there, right after the check that ignores unnamed albums. What has been picked so far stays picked; only the memory of the gesture goes. Any moves still arriving from that finger find no start position and do nothing.

I leave out scrolling when the finger nears the edge. It would let a range run past the screen, but it brings a frame callback, speed tuning and accidental scrolling when the pressed row sits at the bottom. A finger over a gap or outside the grid has no row beneath it, so the range simply keeps its last extent. A fast finger that skips rows is fine too, because the whole span is walked each time.

Each toggled row is rebound through notifyItemChanged, and since change animations are already off on the item animator, a sweep should not flicker. The confirm count probably follows by itself, because taps go through the same toggleVideoSelection call and nothing else in onSelectClick refreshes the menu. A short haptic pulse on the long press tells the user that the mode has changed before they start to move.

Tests should pin down the limit cases first: 98 of 100 with a six-row drag gives 100 picks and one toast, and a long press on an unpicked row at the limit changes nothing but shows the tip. Next come the return paths, with a previously picked row in the middle surviving and a drag that crosses its start ending with only the new side. Finally, a long press released in place should toggle one row without opening the browser, a tap on the button should behave as before, and an album change during a drag should leave the new album's rows alone.

@@ -4,7 +4,8 @@
  * selection and the limit in the intent. State lives in VideoListViewModel: the activity observes
  * the current album to build or refresh the grid, and observes the selection to refresh the
  * confirm button's count. Tapping a thumbnail opens a VideoBrowseDF, tapping its select button
- * toggles it within the limit, and the album label opens VideoAlbumListDF.
+ * toggles it within the limit, and the album label opens VideoAlbumListDF. Long-pressing a row and
+ * dragging picks or unpicks the whole range of rows under the same limit.
  */
 package com.zalveren.album;
 
@@ -14,8 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,7 @@
 import com.zalveren.album.media.MediaScanner;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class VideoListActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -58,6 +63,7 @@
     private VideoListViewModel viewModel;
     private MediaScanner videoScanner;
     private ProgressDialog progressDialog;
+    private DragSelectListener dragSelectListener;
 
     /**
      * Hands back the view model's selection list under SELECT_VIDEO_LIST with RESULT_OK and closes
@@ -115,6 +121,8 @@
         if (album == null || album.getName() == null) {
             return;
         }
+        // The positions a running drag remembers belong to the previous album.
+        dragSelectListener.stop();
         albumText.setText(album.getName());
 
         if (progressDialog.isShowing()) {
@@ -167,20 +175,32 @@
         }
         ImageView selectView = (ImageView) v;
         int position = (int) selectView.getTag();
+        if (!toggleWithinLimit(position)) {
+            showLimitTip();
+        }
+    }
+
+    private void showLimitTip() {
+        String tip = getString(R.string.max_select_video, maxSelectCount);
+        ToastUtils.showShortToast(this, tip);
+    }
+
+    /**
+     * Adding is blocked once the limit is reached, but removing is not. With a limit of 100 and
+     * 100 picked, toggling an unpicked video returns false and changes nothing, while toggling a
+     * picked one drops the count to 99.
+     */
+    private boolean toggleWithinLimit(int position) {
         VideoListViewModel viewModel = this.viewModel;
         Video video = viewModel.getVideo(position);
-        // Adding is blocked once the limit is reached, but removing is not. With a limit of 100
-        // and 100 picked, tapping an unpicked video shows the toast, while tapping a picked one
-        // drops the count to 99.
         if (viewModel.getSelectedVideos().size() >= maxSelectCount && !video.isSelected()) {
-            String tip = getString(R.string.max_select_video, maxSelectCount);
-            ToastUtils.showShortToast(this, tip);
-            return;
+            return false;
         }
         viewModel.toggleVideoSelection(position);
         // Only this row is rebound, and it redraws in place because change animations are turned
         // off.
         adapter.notifyItemChanged(position);
+        return true;
     }
 
     private void showVideoBrowser(int position) {
@@ -242,6 +262,9 @@
         // instead of crossfading it.
         itemAnimator.setSupportsChangeAnimations(false);
 
+        dragSelectListener = new DragSelectListener(recyclerView);
+        recyclerView.addOnItemTouchListener(dragSelectListener);
+
         ViewModelProvider provider = new ViewModelProvider(this);
         VideoListViewModel viewModel = provider.get(VideoListViewModel.class);
         // LiveData delivers only once the activity is started, so onAlbumChanged never runs before
@@ -314,4 +337,102 @@
         super.onDestroy();
     }
 
+    /**
+     * A long press on a row starts a drag. Every row from the pressed one to the finger then gets
+     * the same state: picked if the pressed row was unpicked, unpicked if it was picked.
+     */
+    private class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final RecyclerView recyclerView;
+        private final GestureDetector gestureDetector;
+        // Only rows toggled by this drag are put back when the finger returns.
+        private final BitSet toggledPositions = new BitSet();
+        private int startPosition = RecyclerView.NO_POSITION;
+        private int lastPosition = RecyclerView.NO_POSITION;
+        private boolean selecting;
+        private boolean limitTipShown;
+
+        DragSelectListener(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            this.gestureDetector = new GestureDetector(VideoListActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public void onLongPress(MotionEvent e) {
+                            start(positionUnder(e));
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            gestureDetector.onTouchEvent(e);
+            if (startPosition == RecyclerView.NO_POSITION) return false;
+            // The intercepted event itself is not delivered again, so it is handled here. Taking
+            // it also keeps the row from treating the release as a tap.
+            onTouchEvent(rv, e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // An album change can end the drag while the finger is still down.
+            if (startPosition == RecyclerView.NO_POSITION) return;
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            } else {
+                extendTo(positionUnder(e));
+            }
+        }
+
+        private int positionUnder(MotionEvent e) {
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            return child == null
+                    ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+        }
+
+        private void start(int position) {
+            if (position == RecyclerView.NO_POSITION) return;
+            startPosition = position;
+            selecting = !viewModel.getVideo(position).isSelected();
+            limitTipShown = false;
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            extendTo(position);
+        }
+
+        void stop() {
+            startPosition = RecyclerView.NO_POSITION;
+            lastPosition = RecyclerView.NO_POSITION;
+            toggledPositions.clear();
+        }
+
+        private void extendTo(int position) {
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) return;
+            lastPosition = position;
+
+            // Rows left behind are put back first, which frees their slots for new ones.
+            int first = Math.min(startPosition, position);
+            int last = Math.max(startPosition, position);
+            for (int i = toggledPositions.nextSetBit(0); i >= 0;
+                    i = toggledPositions.nextSetBit(i + 1)) {
+                if (i < first || i > last) {
+                    toggleWithinLimit(i);
+                    toggledPositions.clear(i);
+                }
+            }
+
+            // Going outwards from the pressed row gives the last free slots to its neighbours.
+            int step = position < startPosition ? -1 : 1;
+            for (int i = startPosition; i != position + step; i += step) {
+                if (viewModel.getVideo(i).isSelected() == selecting) continue;
+                if (!toggleWithinLimit(i)) {
+                    if (!limitTipShown) showLimitTip();
+                    limitTipShown = true;
+                    return;
+                }
+                toggledPositions.set(i);
+            }
+        }
+    }
+
 }
